When a recipe is open and another intent opens a different recipe in the same screen, the first recipe is lost: pressing back at the root closes the screen instead of returning to what the user was reading. Back should step through the recipes that were replaced, newest first, and leave only when none remain. Remembering the last ten is enough. Reopening the recipe already on display should not create an extra step. The current recipe and the remembered ones must survive recreation of the activity, and going back should not count as another recipe visit in analytics.

The activity holds the arguments of exactly one recipe. onNewIntent passes the intent to readIntentArguments, which writes into argumentsBundle, and then calls startRecipeDetailGraph. The comment on argumentsBundle says that a later intent overwrites the same three keys, so once a second recipe arrives, nothing in the activity knows the first one any more.

That loss becomes visible in onBackPressed. It pops the nav stack, and when popBackStack returns false it treats the current destination as the root and leaves. Because the graph is set again for each new intent, the earlier recipe is not on the nav stack either. Someone who follows a link while reading a recipe therefore cannot get back to that recipe.

Take a launch with id "42" followed by a new intent with id "57". Today argumentsBundle goes from "42" to "57", and back at the root ends the activity. With the new behaviour, the arguments for "42" are put into replacedRecipes when "57" arrives. The first back at the root puts "42" into argumentsBundle again and sets the graph, and the second back at the root finds the list empty and leaves as it does now.

I keep the history as a list of argument bundles in the activity. The alternative would be to navigate to a second recipe destination inside the existing graph, so that the nav stack held both recipes. That depends on destination ids and actions in the navigation resource, and it would change how onNewIntent presents a recipe. A list of bundles needs only the data that the activity already passes to the graph.

The order of operations in onNewIntent matters. readIntentArguments overwrites argumentsBundle in place, so the old values have to be copied into a separate Bundle before it runs. The copy is stored only after the isFinishing check, so an intent that makes the activity finish does not touch the history. Storing argumentsBundle itself would be wrong, because every entry would then be the same object with the newest values.

A new intent can also name the recipe that is already displayed, for instance when the same link is tapped twice. rememberReplacedRecipe compares the two ids and stores nothing when they match. The graph is still started again with the new arguments, as it is today, but back does not need an extra press to move from a recipe to itself. Only neighbouring duplicates are skipped: "42", "57", "42" is a real path, and back goes to "57" and then to "42".

A recipe should enter the history only if it was actually presented. When the user is not registered, onCreate launches registration and does not start the graph, so argumentsBundle may name a recipe that never reached the screen. The isGraphStarted flag records that the graph has been set, and onNewIntent consults it before remembering anything. showReplacedRecipe checks the same flag, so back cannot start the graph from restored history while this activity instance has not started one. CallbackAdapter calls startRecipeDetailGraph, so the flag has to be set on that path too.

Recreation needs care because onCreate fills argumentsBundle from the launch intent. After "42" and then "57", a recreated activity has "42" in argumentsBundle, although the user was looking at "57". The Navigation component probably restores its own back stack in that case, but the bundle would still be wrong, and the next replacement would remember the wrong recipe. So I save both the current arguments and the history in onSaveInstanceState, and onCreate applies them after the intent has been read. The registration check that follows stays as it is.

The history needs an upper bound, because it goes into the saved instance state, and Android limits how much data that can carry. Each entry is small, holding an id, an image URL and a name, so ten entries are a modest amount and more than most people will step back through. For a launch with id "1" followed by intents for "2" to "12", eleven recipes are replaced and "1" is dropped. Back then shows "11" down to "2" and leaves on the press after that.

Analytics needs a decision. startRecipeDetailGraph logs recipe_details_visited on every call, so using it for back would report a second visit to a recipe that the user merely returns to. I move the setGraph call into a private setRecipeDetailGraph, which back uses directly, while startRecipeDetailGraph logs the event and then calls it. The public function keeps its name and its effect, so CallbackAdapter continues to work, and its comment has to state the exception for back.

When popBackStack returns false at the root, the nav controller may already have dropped its last destination, so the graph has to be set again and not merely updated. This is the same setGraph call with the same resource that onNewIntent already relies on to replace a recipe. It is still worth checking against the Navigation version in use that setting this graph after such a pop navigates to the start destination with the given arguments.

Returning to a replaced recipe opens it at the start of the graph. If the user had moved to a deeper destination inside "42" before "57" arrived, that position is not recovered. Keeping it would mean saving the nav controller's state for every entry, which is heavier and would enlarge the saved state. Coming back to the right recipe is what matters most here, so I accept that limit.

In onBackPressed the new check sits at the top of the isNavOnRoot branch, ahead of the App flags and the splash. Those belong to leaving the activity, and stepping back to an earlier recipe is not leaving. The return inside the with block leaves onBackPressed itself, because with is an inline function. Once the history is empty, showReplacedRecipe returns false and the existing exit path runs unchanged. The file header describes the old back behaviour, so it has to be corrected as well.

Tests should launch "42", deliver "57", and assert that back at the root puts "42" into argumentsBundle without finishing, and that the next back finishes. Another case should deliver "42" while "42" is shown and expect the first back at the root to finish. A recreation case should confirm that "57" is current and "42" is still reachable, and a sequence of twelve recipes should pin the limit. If the tracker can be replaced in a test, it should see two visits for "42" and "57", with none added by going back.

@@ -2,8 +2,9 @@
  * Opens a recipe's detail screen: the recipe id comes from a view link or from intent extras and
  * is kept, with an optional image URL and name, in argumentsBundle, which becomes the argument
  * bundle of the nav host's graph. Unregistered users are sent to registration first. A new intent
- * replaces the arguments and sets the graph again. Back pops the nav stack and finishes the
- * activity once it is at the root.
+ * replaces the arguments and sets the graph again, and the replaced recipe is remembered. Back
+ * pops the nav stack; at the root it returns to the last replaced recipe, and it finishes the
+ * activity once none is left.
  */
 package ir.norrenix.diet.recipe.view.nux.recipeDetail
 
@@ -34,6 +35,16 @@
      * keys instead of merging with them.
      */
     val argumentsBundle by lazy { Bundle() }
+    /**
+     * Arguments of the recipes that newer intents replaced, oldest first. Each entry is a copy,
+     * because argumentsBundle itself is overwritten in place.
+     */
+    private val replacedRecipes = arrayListOf<Bundle>()
+    /**
+     * False until this activity instance has set the graph, for example while the user is still
+     * registering. A recipe that was never shown is not remembered.
+     */
+    private var isGraphStarted = false
     private val viewModel by viewModels<RecipeDetailViewModel>()
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -58,6 +69,8 @@
         // readIntentArguments finishes the activity when no id is found, so nothing further is
         // started in that case.
         if (isFinishing) return
+        // The launch intent still names the first recipe, so the saved state overrides it
+        savedInstanceState?.let { restoreRecipes(it) }
         if (viewModel.preferences.isRegistered(false)) {
             startRecipeDetailGraph()
         } else {
@@ -67,9 +80,20 @@
 
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Copied first because readIntentArguments overwrites argumentsBundle
+        val replacedArguments = Bundle(argumentsBundle)
         readIntentArguments(intent)
         if (isFinishing) return
+        if (isGraphStarted) {
+            rememberReplacedRecipe(replacedArguments)
+        }
         startRecipeDetailGraph()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ARGUMENTS, Bundle(argumentsBundle))
+        outState.putParcelableArrayList(STATE_REPLACED_RECIPES, ArrayList(replacedRecipes))
     }
 
     public override fun onBackPressed() {
@@ -79,6 +103,8 @@
             // destination is the graph's root.
             val isNavOnRoot = !navController.popBackStack()
             if (isNavOnRoot) {
+                // A recipe that a newer intent replaced is shown again before the activity is left
+                if (showReplacedRecipe()) return
                 // The App flags are changed and the splash started only when the main activity was
                 // never opened; the activity finishes in both cases.
                 if (!App.mainActivityOpened) {
@@ -130,8 +156,14 @@
     }
 
     fun startRecipeDetailGraph() {
-        // Logged on every graph start, from both onCreate and onNewIntent.
+        // Logged on every graph start, from both onCreate and onNewIntent, but not when back
+        // returns to a replaced recipe.
         AnalyticsTracker.getInstance(App.context)?.logEvent("recipe_details_visited")
+        setRecipeDetailGraph()
+    }
+
+    private fun setRecipeDetailGraph() {
+        isGraphStarted = true
         Navigation.findNavController(
             this as Activity, R.id.nav_host_recipeDetail
         ).setGraph(
@@ -140,7 +172,49 @@
         )
     }
 
+    /**
+     * Keeps the arguments of the recipe that a new intent replaced. An intent for the recipe that
+     * is already shown adds nothing, so back never leads from a recipe to itself.
+     */
+    private fun rememberReplacedRecipe(replacedArguments: Bundle) {
+        if (replacedArguments.getString("id") == argumentsBundle.getString("id")) return
+        replacedRecipes.add(replacedArguments)
+        if (replacedRecipes.size > MAX_REPLACED_RECIPES) {
+            replacedRecipes.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows the most recently replaced recipe again, from the start of the graph. Returns false
+     * when there is none or when the graph has not been started yet.
+     */
+    private fun showReplacedRecipe(): Boolean {
+        if (!isGraphStarted || replacedRecipes.isEmpty()) return false
+        replaceArguments(replacedRecipes.removeAt(replacedRecipes.lastIndex))
+        setRecipeDetailGraph()
+        return true
+    }
+
+    private fun restoreRecipes(savedInstanceState: Bundle) {
+        val savedArguments = savedInstanceState.getBundle(STATE_ARGUMENTS) ?: return
+        replaceArguments(savedArguments)
+        val savedRecipes =
+            savedInstanceState.getParcelableArrayList<Bundle>(STATE_REPLACED_RECIPES)
+        if (savedRecipes != null) {
+            replacedRecipes.addAll(savedRecipes)
+        }
+    }
+
+    private fun replaceArguments(arguments: Bundle) {
+        argumentsBundle.clear()
+        argumentsBundle.putAll(arguments)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        // Bounded because the replaced recipes are written to the saved instance state
+        private const val MAX_REPLACED_RECIPES = 10
+        private const val STATE_ARGUMENTS = "recipeDetail.arguments"
+        private const val STATE_REPLACED_RECIPES = "recipeDetail.replacedRecipes"
     }
 }
